Loading of the app open ad is fragile. Every return to the foreground without a fresh ad starts a new request, even if one is still in flight, so quick background and foreground switches can stack up duplicate requests. A request that fails, or cannot be sent at all, is only logged, and the next attempt waits until the user leaves and comes back. The manager should keep at most one request in flight. After a failure it should try again a few times by itself, waiting longer each time, and then stop. A later normal load request should start the process over.

Today loadAd has one early exit: it returns when isAdAvailable reports a held ad younger than four hours. If there is no such ad, every call builds a new callback and a new configuration and sends a new request. onStart calls loadAd whenever it cannot show an ad, and the process lifecycle delivers ON_START on every return to the foreground. So a user who switches away and back twice while the first request is still on its way triggers three requests. Nothing records that one is already pending.

Failure handling has the opposite gap. onAdFailedToLoad only logs. The catch for RemoteException only logs, and its comment says outright that no retry is scheduled. When the manager comes back null, no request is sent and the callback never fires. In all three cases the app goes without an ad until the next ON_START, or until the ad-dismissed path calls loadAd again.

I want both fixed with one piece of state. A private isLoadingAd flag is true while a request counts as in flight. loadAd returns early when it is set, just as it does for a fresh ad. Each way a request can end clears the flag. onAdLoaded clears it, and so does onAdFailedToLoad. So does any exit from the sending code that cannot lead to a callback. If a single path forgets to clear it, the manager never loads again, so that last group needs care.

The sending code has several such exits. The two Preconditions checks can throw, but they run before anything is sent. I set the flag only after them, so a throw there leaves the flag false, exactly as the state was before. After that point, the code can end in several ways. Objects.requireNonNull can throw, the manager can be null, or any of H3, R0 or U can throw a RemoteException. Handling each of these in its own branch would scatter the same two statements through the block and would still miss runtime exceptions. Instead I track a local requestSent that becomes true only after U returns normally. A finally block then clears the flag and schedules a retry whenever requestSent is still false and the flag is still set. That one check covers the null manager, the caught RemoteException, and any unchecked exception. The unchecked exception still propagates as it does today, but the flag no longer stays stuck.

The extra isLoadingAd check in that finally guards a corner I cannot rule out. If the SDK invoked the callback synchronously inside U and U then threw, the callback would already have cleared the flag, and possibly scheduled its own retry. Checking the flag keeps the finally from counting that attempt twice. The callback is probably delivered asynchronously, so this should rarely matter. The check costs nothing.

For the retry I keep the behaviour simple and bounded. A counter, failedAttempts, grows by one per failed attempt. The delay before retry n is BASE_RETRY_DELAY_MS shifted left by n minus one, with the base at 5000 ms. Once the counter passes MAX_LOAD_RETRIES, set to 3, scheduleRetry logs and gives up. Concretely, under the new lines, a call to loadAd with no ad resets the counter to 0 and sends a request. If it fails, the counter becomes 1 and a retry is posted for 5000 ms later. A second failure gives 2 and 10000 ms, and a third gives 3 and 20000 ms. The fourth failure makes the counter 4, which is greater than 3, so no further retry is posted. That is four requests at most per round. Under the present lines the same first failure produces one log line and nothing else.

The retries run on a Handler bound to the main looper. onStart and the SDK callbacks are probably on the main thread already. Posting there keeps every read and write of isLoadingAd, failedAttempts and appOpenAd on one thread, so the fields need no synchronisation. The posted Runnable does not call loadAd. Doing so would reset the counter and make the backoff endless. It calls a private requestAd that only sends, and it first checks that no fresh ad is held and no request is in flight. A success or a user-triggered load may have happened in the meantime.

That split is also why the body of loadAd becomes requestAd. loadAd keeps its public signature because the full-screen callback calls it after an ad is dismissed, and the application creates the manager and relies on onStart calling it. Its meaning becomes "start a fresh round". It returns if an ad is fresh or a request is in flight. Otherwise it removes any pending retry, resets failedAttempts to 0, and sends at once. A user who comes back to the app while a retry is waiting therefore gets an immediate request instead of waiting out the remaining delay, and that request starts its own full set of retries.

A second example shows the duplicate case. ON_START fires with no ad, so loadAd sends a request and sets the flag. Before the response arrives, ON_START fires again and onStart calls loadAd. Today that builds and sends a second request. With the new lines, loadAd sees isLoadingAd is true and returns, so only one request exists. When onAdLoaded arrives, it clears the flag, resets the counter, and stores the ad and loadTime as before. The next ON_START then finds isAdAvailable true and shows the ad as it does now.

I considered keeping retries out of this class and relying on the next foreground event, as today. That leaves a long-running foreground session with no ad at all after a single failure. I also considered retrying at a fixed interval with no limit. That keeps polling the network for as long as the process lives if the unit has no fill. Exponential delays with a small cap avoid both problems. MAX_LOAD_RETRIES and BASE_RETRY_DELAY_MS are private constants so the values are easy to adjust without touching callers.

A few comments need to change with this. The field comment on appOpenAd says a failed load only logs, which is no longer true; a failed load now also schedules a retry, though it still never clears the held ad. The Javadoc on loadAd needs to mention the in-flight check and the reset. The comment over the try block says no retry is scheduled, which becomes false, and the comment on the null-manager case does not yet say that the attempt counts as failed. loadCallback stays a public field, assigned for each request exactly as before, and isShowingAd, onStart and the activity callbacks are untouched.

What the program sees from outside is unchanged on success. On failure, it sees extra requests after waits of 5, 10 and 20 seconds, plus log lines under the same "TAG" tag the class already uses for load results. It also sees no duplicate requests while one is pending. A previous ad that is still held after a failed retry stays in appOpenAd, as it does now.

Tests should pin down several cases. A second loadAd while the first request is pending sends nothing. A failure schedules a retry with the 5000 ms delay and then doubles it. The fourth failure in a round schedules nothing. loadAd after giving up starts again from a count of 0 and cancels any pending retry. A null manager or a RemoteException clears the flag and schedules a retry instead of blocking all later loads. A success resets the counter, so a later failure waits 5000 ms again rather than a longer delay.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,8 +52,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   /**
-   * The last ad that loaded, or null until the first load succeeds; a failed load only logs, so
-   * any earlier ad stays here.
+   * The last ad that loaded, or null until the first load succeeds; a failed load never clears
+   * it, so any earlier ad stays here while retries run.
    */
   public AppOpenAd appOpenAd = null;
 
@@ -66,6 +68,31 @@
   public final main_in_App app;
 
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+  /** Retries after a failed load, counted from the most recent loadAd call. */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  /** True from the moment a request is sent until its callback arrives or sending fails. */
+  private boolean isLoadingAd = false;
+
+  /** Failed attempts in the current round; reset by loadAd and by a successful load. */
+  private int failedAttempts = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Sends the next attempt of the current round unless an ad arrived or a request is pending. */
+  private final Runnable retryLoad =
+          new Runnable() {
+            @Override
+            public void run() {
+              if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+              }
+            }
+          };
 
 
   /**
@@ -78,14 +105,26 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
   /**
-   * Returns at once while a fresh ad is held, so repeated foreground events do not replace a
-   * usable ad.
+   * Returns at once while a fresh ad is held or a request is already in flight, so repeated
+   * foreground events neither replace a usable ad nor stack up duplicate requests. Otherwise it
+   * starts a fresh round: any pending retry is dropped and the failure count restarts at zero.
    */
   public void loadAd() {
 
-    if (isAdAvailable()) {
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+
+    retryHandler.removeCallbacks(retryLoad);
+    failedAttempts = 0;
+    requestAd();
+  }
+
+  /**
+   * Sends one request. The failure callback, and every path that ends without a callback, clears
+   * isLoadingAd and hands over to scheduleRetry.
+   */
+  private void requestAd() {
 
     // The callback is stored in the field and also handed to the request below; on success it
     // stamps loadTime, which starts the window isAdAvailable checks.
@@ -93,6 +132,8 @@
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedAttempts = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 Log.e("TAG", "onAdLoaded: " );
@@ -101,6 +142,8 @@
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("TAG", "onAdFailedToLoad: "+loadAdError );
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
               }
             };
 
@@ -118,22 +161,32 @@
       Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
       ix adRequest = new ix();
       fl orientation = fl.a;
-      // Only RemoteException is caught and logged; no retry is scheduled, so the next onStart,
-      // finding no ad, calls loadAd again.
+      // From here the request counts as in flight. Unless the final call returns normally, the
+      // finally block ends the attempt and schedules a retry, since no callback will come.
+      isLoadingAd = true;
+      boolean requestSent = false;
+      // Only RemoteException is caught and logged; like a null manager or any other early exit,
+      // it ends the attempt through the finally block.
       try {
           gl adSize = gl.d();
           sl clientApi = ul.f.b;
           Objects.requireNonNull(clientApi);
           om adManager = (om) new ql(clientApi, context, adSize, adUnitId, adRequest, 1).d(context, false);
-          // With a null manager no request is sent, the callback never fires and appOpenAd keeps
-          // its previous value.
+          // With a null manager no request is sent and the callback never fires; appOpenAd keeps
+          // its previous value and the attempt counts as failed.
           if (adManager != null) {
               adManager.H3(new ll(1));
               adManager.R0(new ng(loadCallback, adUnitId));
               adManager.U(orientation.a(context, requestConfigura));
+              requestSent = true;
           }
       } catch (RemoteException e) {
           r_2.l("#007 Could not call remote method.", e);
+      } finally {
+          if (!requestSent && isLoadingAd) {
+              isLoadingAd = false;
+              scheduleRetry();
+          }
       }
   }
 
@@ -148,6 +201,22 @@
   public boolean isAdAvailable() {
     // A loaded ad stays usable for four hours.
     return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+  }
+
+  /**
+   * Called once per failed attempt. Waits BASE_RETRY_DELAY_MS, then twice that, and so on, and
+   * stops after MAX_LOAD_RETRIES retries; the next loadAd call starts a new round.
+   */
+  private void scheduleRetry() {
+    failedAttempts++;
+    if (failedAttempts > MAX_LOAD_RETRIES) {
+      Log.e("TAG", "loadAd: giving up after " + MAX_LOAD_RETRIES + " retries");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+    Log.e("TAG", "loadAd: retry " + failedAttempts + " in " + delay + " ms");
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
